When uploadFile sends a file that changes while it is being uploaded, the bytes it sends no longer match the size it reports. The size goes into every chunk's report once, at the start, but the read loop keeps reading until end of file. If a trace file grows, chunks run past the declared size. If it shrinks, the upload still returns true even though fewer bytes went out than were declared.

Each upload should send exactly the bytes the file held when it started, in full 512 KiB chunks except for the last. The upload should fail if the file turns out shorter than that.

uploadFile takes one snapshot of the file's length, `long size = file.length();`, before it opens the stream. That value goes unchanged into every chunk's report as `fileSize`, next to the chunk's `offset`. A receiver probably puts the chunks together by offset and uses the declared size to tell when it has everything. Uploading is meant to deliver that many bytes. Nothing in the loop enforces it, though. The loop is `while ((len = bis.read(txtBuf, 0, txtBuf.length)) != -1)`, so it runs until whatever end of file the stream sees at that moment, however far that is from `size`.

That matters because the callers upload trace and log files. These can still be written while an upload is under way. One caller passes a freshly zipped file, and the other passes whatever file it was given. A chunk upload of a large file takes many round trips, each allowed 60,000 ms, so there is plenty of time for the file to change.

Take a file that is 1,200,000 bytes when the upload starts and grows to 1,300,000 bytes before the third read. Today the chunks go out at offsets 0, 524,288 and 1,048,576. The third one holds 251,424 bytes, every report says the file is 1,200,000 bytes, and the last chunk ends 100,000 bytes past that. The receiver gets more data than it was told exists.

The opposite case is worse for the caller. The same file shrinks to 1,000,000 bytes after the first chunk has gone out. The second read returns 475,712 bytes, which are sent, and then the stream reports end of file. The loop exits with `bContinued` still true, so uploadFile returns true. Only 1,000,000 of the declared 1,200,000 bytes were delivered, yet the caller treats the upload as complete.

There is a smaller, related gap in how chunks are cut. The `InputStream.read` contract lets a read return fewer bytes than asked for. The existing comment on the chunk layout hedges with "With full reads" for that reason. A short read ends a chunk early, and the next chunk starts at an offset that is not a multiple of 524,288. That is not corrupt, since `pos` still advances by `len`, but the layout then depends on how the stream behaves, not on the file. Once I tie the loop to `size`, the simplest way to reason about the remaining bytes is to fill each chunk completely. That also makes the documented layout hold without the hedge.

The fix is to make `size` the bound of the loop, not end of file. The loop runs while `pos < size`. Each turn asks for `Math.min(chunkSize, size - pos)` bytes and keeps reading until it has that many or the stream ends. A small private helper does this filling: it loops over `read` with a moving offset, stops on -1 and returns how many bytes it got. Because `pos < size` holds inside the loop, the wanted count is always at least 1 and at most 524,288, so the cast to int is safe.

If the helper comes back with fewer bytes than wanted, the file is now shorter than it was at the start. The upload then stops with `bContinued = false` before anything of that chunk is sent, and the loop logs a warning through the `Logger.warn` call the method already uses. In the shrinking example, the first chunk goes out and the second read yields 475,712 of the 524,288 bytes wanted. The method returns false, and no partial second chunk is posted. In the growing example, the third turn asks for exactly 151,424 bytes, sends them, and `pos` reaches 1,200,000, which ends the loop. The 100,000 appended bytes are simply not part of this upload. The reported `fileSize` and the bytes sent now agree, and the result is true.

I considered an alternative for growth: treat it as a failure too, or re-read `file.length()` and keep going. Failing on growth would make uploads of an actively written log fail whenever anything was appended, with no benefit. The bytes that existed at the start are a consistent snapshot, and they are exactly what the reports describe. Re-measuring the length would mean the reports already sent carry a stale `fileSize`. The protocol fields stay as they are, so the only consistent answer is to stick to the first measurement.

Shrinking is different. The earlier chunks already told the receiver to expect `size` bytes, and those bytes no longer exist, so false is the honest result. I do not try to resend anything. The existing rule that a failed chunk aborts the upload with no retry covers this case in the same spirit.

The network-type check stays where it is, right after each read and before the chunk is sent. Its behaviour is unchanged: a change still aborts with false. The copy into `sendBuf` also stays. `txtBuf` is reused, and uploadChunk sends the whole array it is given, so the last chunk still needs an array of exactly `len` bytes. The null, missing and empty file checks at the top are untouched, so an empty file still fails without network access. A file that disappears between the existence check and opening still throws `FileNotFoundException` into the existing `IOException` handler and returns false.

Several comments become wrong and need mending. The class header says uploadFile "reads the file" and stops only on a network change or a failed chunk. It now needs to mention the snapshot size and the shrink case. The chunk layout comment no longer needs "With full reads", because the layout now always holds for an unchanged file. I also add a note on `size` saying it is the fixed length for the whole upload. The comment above `result = bContinued;` talks about reaching end of file, and it should now say that all `size` bytes were sent.

For callers, nothing changes in the signature or in what a well-behaved upload does. An unchanged file gets the same chunk sizes, offsets, `fileSize`, `batchId` and result as before, assuming full reads. The visible differences come only when the file changes mid-upload. A file that grows now sends exactly its original length. A file that shrinks now returns false where it used to return true. uploadFileAsync reaches this path through its task, so its callback sees the same new false in that case.

A test should pin down a few cases. First, a 1,200,000-byte file produces three posts of 524,288, 524,288 and 151,424 bytes at offsets 0, 524,288 and 1,048,576, each with `fileSize` 1,200,000. Second, a file that grows between chunks sends no byte at or beyond the original length and returns true. Third, a file truncated after the first chunk causes exactly one post and a false result. Fourth, a file of exactly 524,288 bytes sends one chunk and then stops on `pos == size` without a further read. Last, a stream that returns short reads still yields full-size chunks, which shows that the filling helper is what decides the chunk boundaries.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a series of chunks, each wrapped in a JCE-encoded log report and posted over
- * HTTP. uploadFile reads the file, stops when the network type changes or a chunk fails, and
- * returns true only if every chunk went out. Each chunk goes through uploadChunk, then
+ * HTTP. uploadFile sends exactly the bytes the file held when the upload started, stops when the
+ * network type changes, a chunk fails or the file turns out shorter than it was at the start,
+ * and returns true only if every one of those bytes went out. Each chunk goes through
+ * uploadChunk, then
  * postWithFallback, then postOnce. postOnce reads and updates the shared proxyMode, learned from
  * the first successful post. uploadFileAsync does the same work on the TaskExecutor and reports
  * through a callback.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class WnsUploader {
@@ -48,9 +51,13 @@
 		    if (file == null || !file.exists() || file.length() == 0) {
 		      result = false;
 		    } else {
-		      // Chunks are 524,288 bytes. With full reads, a 1,200,000-byte file goes as chunks of
-		      // 524,288, 524,288 and 151,424 bytes at offsets 0, 524,288 and 1,048,576.
+		      // Chunks are 524,288 bytes and every chunk but the last is filled completely, so a
+		      // 1,200,000-byte file goes as chunks of 524,288, 524,288 and 151,424 bytes at offsets
+		      // 0, 524,288 and 1,048,576.
 		      int chunkSize = 1024 * 512;
+		      // The length is taken once and is the fileSize of every chunk, so it is also the
+		      // number of bytes this upload sends: bytes appended later are left out, and a file
+		      // that becomes shorter fails the upload.
 		      long size = file.length();
 		      BufferedInputStream bis = null;
 		      // A batchId of 0 is replaced by the current Unix time in seconds, so all chunks of
@@ -69,8 +76,21 @@
 		        if (initNetworkType == null)
 		          initNetworkType = NetworkType.NONE;
 		        bis = new BufferedInputStream(new FileInputStream(file));
-		        while ((len = bis.read(txtBuf, 0, txtBuf.length)) != -1)
+		        // The loop is bounded by size, not by end of file, so what is sent always matches
+		        // the fileSize the reports declare.
+		        while (pos < size)
 		        {
+		          int want = (int) Math.min((long) chunkSize, size - pos);
+		          len = readChunk(bis, txtBuf, want);
+		          // The file got shorter after size was taken; the bytes already declared can no
+		          // longer all be sent, so the upload fails before sending a partial chunk.
+		          if (len < want) {
+		            Logger.warn("WnsUploader", "file shrank during upload, expected " + size
+		              + " bytes, found " + (pos + len));
+		            bContinued = false;
+		            break;
+		          }
+
 		          // stop the upload when the network type changes
 		          NetworkType curNetworkType = NetworkUtil.getNetworkType();
 		          if (initNetworkType != curNetworkType) {
@@ -95,8 +115,8 @@
 
 		          pos += len;
 		        }
-		        // True only when the loop reached end of file without a network change or failed
-		        // chunk.
+		        // True only when all size bytes were sent without a network change, a failed chunk
+		        // or the file becoming shorter.
 		        result = bContinued;
 		      } catch (IOException e) {
 		        LogTrace.autoTrace(8, "WnsUploader", "", e);
@@ -107,6 +127,24 @@
 		    }
 		    return result;
 		  }
+	 /**
+	  * Reads into buf from index 0 until len bytes have been read or the stream ends, because a
+	  * single read may return fewer bytes than asked for. Returns the number of bytes read, which
+	  * is less than len only at end of stream.
+	  */
+	 private static int readChunk(InputStream in, byte[] buf, int len) throws IOException
+	 {
+		 int total = 0;
+		 while (total < len) {
+			 int n = in.read(buf, total, len - total);
+			 if (n == -1) {
+				 break;
+			 }
+			 total += n;
+		 }
+		 return total;
+	 }
+
 	 /**
 	  * Builds one report holding a single LogInfo with this chunk's bytes and offset, plus the
 	  * total file size and batch id. offset and fileSize are cast to int, so values above
